A breakdown source record keeps its creation and last-update timestamps only as the raw text that the pa_dimensions table returns. Any code that wants to compare, sort or filter sources by age has to parse that text itself, and each place would have to know the format and time zone on its own. The record should offer these two timestamps as real points in time. A missing, blank or unreadable value should come back as "no value" rather than throw. The raw strings, the requested field list and the JSON mapping must stay as they are.

The class maps one pa_dimensions record onto plain fields through Jackson, and Lombok supplies the accessors. Every field is a String except sys_scope, which goes through the ReferenceValueDeserializer. The javadoc on sysCreatedOn says it plainly: timestamps stay as raw strings, and nothing in this class parses them. So getSysCreatedOn() and getSysUpdatedOn() return whatever text arrived, for example "2023-04-12 08:15:30", and a caller that wants a point in time has to turn that text into one.

That is the gap. The harvester receives a list of these objects from ServiceNowApi.getPABreakdownSources(), and any logic based on age, such as "changed since the last run" or "newest first", needs a parsed value. The knowledge of how ServiceNow formats these values belongs with the model that maps the table, not copied into each consumer. I want the record to expose both timestamps as Instant values and to keep the raw strings untouched.

I do not want to change the types of the sysCreatedOn and sysUpdatedOn fields. The getters on those fields are public, and callers may read the text today. Changing the type would also change what Lombok's equals, hashCode and toString see. A custom deserializer like the one used for sys_scope would be the pattern the file itself suggests. It would swap the stored value, though, and a single bad timestamp would then fail the whole record during binding. Derived accessors that read the existing fields avoid both problems. The stored data, the mapping and the value semantics stay exactly as they are.

The format I parse is yyyy-MM-dd HH:mm:ss, read as UTC. That is how the Table API returns system date-time fields when display values are not requested. getPaginatedResults probably does not ask for display values, because it only passes the table name, the field list and the class. This still has to be checked when the accessors are wired into the harvester. If display values were ever turned on, the text would be in a user-specific format and zone, and the parser would then give nothing rather than a wrong instant. I prefer that failure mode. I build the formatter once, as a private static constant with Locale.ROOT, so the default locale cannot affect it. Lombok ignores static fields, so equals, hashCode and toString do not change.

Each accessor returns Optional<Instant>. A null field happens when the property is absent from the JSON, and a blank string happens when ServiceNow sends an empty value. Both give Optional.empty(). Text that does not match the pattern also gives empty: I catch DateTimeParseException instead of letting it escape. A caller looping over hundreds of sources should not crash because one record holds odd data. Surrounding whitespace is trimmed before parsing, and the check for blank text uses trim().isEmpty(), so it does not depend on newer String methods. Both accessors go through one private static helper, so the two timestamps cannot drift apart in how they are treated.

Jackson needs some care. The new methods are named getSysCreatedOnInstant and getSysUpdatedOnInstant, so they define new logical properties rather than clashing with the Lombok getters for the annotated fields. I mark them with @JsonIgnore so that Jackson never treats them as properties. If these objects are ever serialized, no extra keys appear. On deserialization, the class already has ignoreUnknown = true, and there are no setters for these names anyway. @JsonIgnore sits on the method, not on the field, so the sys_created_on and sys_updated_on mappings are not affected.

Take "2023-04-12 08:15:30" in sys_created_on. Today the only view is getSysCreatedOn(), which returns that string. After the change, that getter still returns the same string, and getSysCreatedOnInstant() returns Optional of 2023-04-12T08:15:30Z. Now take a record where sys_updated_on is "" or the value "12/04/2023". getSysUpdatedOn() still returns the raw text, and getSysUpdatedOnInstant() returns Optional.empty() in both cases, with no exception.

Other parts of the file also need attention. The imports grow by JsonIgnore and by the java.time and java.util types: Instant, LocalDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException, Locale and Optional. The java imports go ahead of the library imports, as is usual. The javadoc on sysCreatedOn becomes false and has to be rewritten: the field itself is still raw, but the class now offers parsed views of it. The class javadoc gains a sentence saying that the timestamps can be read as instants, so the feature can be found from the type.

Some things do not change. API_FIELDS and SOURCE_TABLE stay as they are, so the request that ServiceNowApi builds is unchanged. No field name, JSON property or constructor changes, so PlatformAnalyticsHarvester still compiles and gets the same objects. Lombok's generated methods still cover exactly the twelve instance fields.

A test should pin down several cases. A record bound from JSON with sys_created_on "2023-04-12 08:15:30" yields the instant 2023-04-12T08:15:30Z and still returns the raw string from getSysCreatedOn(). Null, empty and whitespace-only values yield Optional.empty(). A malformed value such as "2023-13-40 99:00:00" or a slash date yields empty rather than an exception. Padded text such as " 2023-04-12 08:15:30 " parses. Serializing an instance with a plain ObjectMapper produces no sysCreatedOnInstant or sysUpdatedOnInstant keys. Two instances with equal fields remain equal.

One edge remains outside the code: ServiceNow stores these values in UTC, and the pattern has no zone of its own. If an instance were configured to return local times, the instants would be shifted. I note this in the javadoc rather than guessing a zone, because UTC is the documented behaviour for raw values.

@@ -7,6 +7,15 @@
  */
 package org.garvora.collectors.servicenow.api.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,6 +28,9 @@
 
 /**
  * Represents a ServiceNow PA breakdown source record from the pa_dimensions table.
+ * <p>
+ * The creation and update timestamps are kept as raw text, and can also be read as instants
+ * through {@link #getSysCreatedOnInstant()} and {@link #getSysUpdatedOnInstant()}.
  */
 @Getter
 @Setter
@@ -62,6 +74,13 @@
             FIELD_SYS_UPDATED_BY
     );
 
+    /**
+     * Pattern of the date-time values returned when display values are not requested. These values
+     * carry no zone of their own and are stored by ServiceNow in UTC.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
     @JsonProperty(FIELD_SYS_ID)
     private String sysId;
 
@@ -98,7 +117,8 @@
     private String sysCreatedBy;
 
     /**
-     * Timestamps stay as raw strings; nothing in this class parses them.
+     * Timestamps are stored as raw strings; the parsed views are offered separately by
+     * {@link #getSysCreatedOnInstant()} and {@link #getSysUpdatedOnInstant()}.
      */
     @JsonProperty(FIELD_SYS_CREATED_ON)
     private String sysCreatedOn;
@@ -108,4 +128,33 @@
 
     @JsonProperty(FIELD_SYS_UPDATED_BY)
     private String sysUpdatedBy;
+
+    /**
+     * Returns the creation timestamp as an instant, read as UTC. A missing, blank or unreadable
+     * value gives an empty result.
+     */
+    @JsonIgnore
+    public Optional<Instant> getSysCreatedOnInstant() {
+        return parseTimestamp(sysCreatedOn);
+    }
+
+    /**
+     * Returns the last update timestamp as an instant, read as UTC. A missing, blank or unreadable
+     * value gives an empty result.
+     */
+    @JsonIgnore
+    public Optional<Instant> getSysUpdatedOnInstant() {
+        return parseTimestamp(sysUpdatedOn);
+    }
+
+    private static Optional<Instant> parseTimestamp(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value.trim(), TIMESTAMP_FORMAT).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
